The download tests repeat themselves and are weaker than they look. Both server handlers write the same 5000-byte reply by hand, and the call that drains the main looper is copied three times. Worse, one test checks the 404 case and the closed-port case one after the other. The second check can pass on the first download's leftover dialog and worker, and a failure in the first check hides the second case. Each failure case should be its own test, and every test should fail clearly if a download does not start a new worker of its own.

The test harness has three pieces of repetition. In `serve()` the `/res.zip` handler and the `/slow.zip` handler each end with the same three calls: `sendResponseHeaders(200, BODY.length)`, a write of `BODY` to the response body, and `exchange.close()`. The only real difference is that `/slow.zip` first waits on the `release` latch. Then `shadowOf(Looper.getMainLooper()).idle()` appears in `download()`, in `finish()`, and again in the cancel test after the button click. None of this is wrong today, but changing how the body is served means changing two places that must stay identical. Calling the looper drain by name would also make the test bodies read as steps rather than Robolectric plumbing.

The more important problem is `missingFileOrClosedPortShowsTheError`. It runs two downloads in sequence and reads the result of the second one through `finish()`. `finish()` joins `Downloader.mDownloadThread` and reads `Downloader.mDlgDlTv`. Both are static fields that the first download has already filled in. Suppose the second `AppActivity.download` call does not start a new worker, or fails before it reaches the point where those fields are reassigned. Then `mDownloadThread` is still the first worker, which has already ended, so `join(10000)` returns at once. `mDlgDlTv` is probably still the first dialog's text view, which already reads `download_res_error`. The second `assertEquals` compares the expected error text against that stale text and passes. That case proves nothing about the closed port.

Here is that scenario with values. Today, `/missing.zip` gets a 404 and the first `finish()` returns the `download_res_error` string. Then the closed-port URL is built from `closed.getLocalPort()`. If that download never replaced the worker, the second `finish()` returns the same `download_res_error` string from the first dialog, and the test is green. In the new version the closed-port download is the only download in its test. `download()` also records `Downloader.mDownloadThread` before the call and asserts afterwards that the field holds a different object. The same fault would then fail at `assertNotSame` in `download()` before any dialog text is read.

The combined test also hides things the other way. If the 404 assertion fails, JUnit stops there, and the closed-port case never runs. So one report cannot show whether both error paths are broken or only one. Two tests, `missingFileShowsTheError` and `closedPortShowsTheError`, each keep the same comment, the same URL and the same `assertEquals` against `R.string.download_res_error`. Nothing is loosened. Each path now stands or falls on its own download.

I considered keeping the two downloads in one test and only adding the fresh-worker check between them. That catches the stale-state problem, but one failure still hides the other case. It also leaves a test whose name joins two behaviours with "or", which is awkward in a report. Splitting costs a few lines and reads more clearly. Putting the fresh-worker check in `download()`, rather than only in the error tests, covers every test at no extra cost. Static state can also linger from an earlier test method in the same run, probably because Robolectric does not reset application statics. So the success and cancel tests gain the same guarantee that `finish()` joins the worker their own download started.

For the check I store the previous value of `mDownloadThread` in a local of type `Object` and use `assertNotSame`. Its declared type does not matter for an identity comparison, since a `Thread` cannot be started twice and a new download has to mean a new object. On the first download of a run the field is probably `null`, and `assertNotSame(null, worker)` passes as it should. The check runs after the looper drain in `download()`. That is the point where the posted work has run, and probably the point where the worker has been created and started. The cancel test relies on that already, because it clicks the button on a dialog opened by that same drain. The only new static import is `assertNotSame`, and it sits with the other `org.junit.Assert` imports.

For the server I move the three response calls into a static helper that takes an `HttpExchange` and declares `IOException`. That signature matches `HttpHandler.handle`, so the `/res.zip` context can take a method reference to the helper directly. The `/slow.zip` lambda keeps its latch wait and its `InterruptedException` handling unchanged and then calls the same helper. The order of headers, write and close is unchanged. This needs imports for `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`, placed next to the existing `HttpServer` and `File` imports. I put the helper right after `serve()`, since that is the only code that uses it.

The looper drain becomes a small static method placed after `finish()`, with a one-line comment saying what it runs. `download()`, `finish()` and the cancel test call it. The cancel test keeps its order: click, drain, then open the latch. The worker must stay blocked inside `/slow.zip` while the click is handled. Only then may bytes flow, so that `assertNotEquals(BODY.length, saved.length())` still means the click stopped the copy. The static `shadowOf` import stays in use inside the new method.

I also checked that no comment becomes false. The class header still says that a download posts to the main looper and that each test drains it, joins the worker and drains again. That is still exactly what `download()` and `finish()` do. The comment on the 10-second join cap still sits on the join. The two comments in the old error test move unchanged into the test each one describes. The 404 explanation goes with the missing-file test, and the port-0 explanation goes with the closed-port test.

There is one edge case in the new check. If some future Downloader reuses a single long-lived worker thread across downloads, `assertNotSame` would fail even though downloads work. I accept that. Every test in this class joins `mDownloadThread` to decide when a download is over, so the harness already assumes one worker per download. Making that assumption explicit is better than letting it fail silently. The check also does not look at the dialog. Whether `mDlgDlTv` is replaced per download is less certain, and asserting on it could break tests for a reason unrelated to the download.

The success test keeps its three assertions: the completion text, a progress of 100, and the byte-for-byte comparison against `BODY`, whose 5000 bytes still exceed Downloader's 4096-byte buffer. It now also gets the fresh-worker check through `download()`. The cancel test keeps both of its `assertNotEquals` checks. The header comment still describes `/res.zip` as answering at once with 5000 known bytes and `/slow.zip` as blocking on the latch. Both remain true, because the shared helper writes the same `BODY` with the same length header.

What the tests pin down afterwards is this. A successful download produces the complete file and the completion text. A 404 and a refused connection each separately produce the error text from a worker started for that download. A cancel during a blocked response leaves the file short and the dialog not complete. Every download in the class is also known to have started its own worker before any result is read.

@@ -11,16 +11,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 
 import com.ly.xmsl.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velbedor.util.Downloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -61,23 +64,24 @@
 	public void serve() throws Exception {
 		// Port 0 lets the system choose a free port; url() reads back the one chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/res.zip", exchange -> {
-			exchange.sendResponseHeaders(200, BODY.length);
-			exchange.getResponseBody().write(BODY);
-			exchange.close();
-		});
+		server.createContext("/res.zip", DownloaderTest::sendBody);
 		server.createContext("/slow.zip", exchange -> {
 			try {
 				release.await();
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			exchange.sendResponseHeaders(200, BODY.length);
-			exchange.getResponseBody().write(BODY);
-			exchange.close();
+			sendBody(exchange);
 		});
 		server.start();
 		saved = new File(folder.getRoot(), "res.zip");
+	}
+
+	/** Answers 200 with the full BODY and closes the exchange. */
+	private static void sendBody(HttpExchange exchange) throws IOException {
+		exchange.sendResponseHeaders(200, BODY.length);
+		exchange.getResponseBody().write(BODY);
+		exchange.close();
 	}
 
 	@After
@@ -94,8 +98,12 @@
 
 	/** Starts a download as the Lua scripts do and lets its dialog open. */
 	private void download(String url) {
+		Object previous = Downloader.mDownloadThread;
 		AppActivity.download(url, saved.getPath());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		// Each download must start its own worker, so finish() never joins a thread left over
+		// from an earlier download and reads that download's dialog.
+		assertNotSame(previous, Downloader.mDownloadThread);
 	}
 
 	/** Waits for the worker, then lets the dialog take its messages. */
@@ -103,8 +111,13 @@
 		// The join is capped at 10 s, so a worker that hangs leads to a failed assertion and does
 		// not stall the run.
 		Downloader.mDownloadThread.join(10000);
+		idleMainLooper();
+		return Downloader.mDlgDlTv.getText().toString();
+	}
+
+	/** Runs whatever the download and its worker have posted to the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return Downloader.mDlgDlTv.getText().toString();
 	}
 
 	@Test
@@ -117,16 +130,21 @@
 	}
 
 	@Test
-	public void missingFileOrClosedPortShowsTheError() throws Exception {
+	public void missingFileShowsTheError() throws Exception {
 		// No context matches /missing.zip, so the server answers 404 and the worker sends 203.
 		download(url("/missing.zip"));
+
 		assertEquals(activity.getString(R.string.download_res_error), finish());
+	}
 
+	@Test
+	public void closedPortShowsTheError() throws Exception {
 		// Binding to port 0 and then closing leaves a port with nothing listening, so the
 		// connection attempt throws IOException.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		download("http://127.0.0.1:" + closed.getLocalPort() + "/res.zip");
+
 		assertEquals(activity.getString(R.string.download_res_error), finish());
 	}
 
@@ -136,7 +154,7 @@
 		// The click comes while the server is still holding the response. Opening the latch
 		// afterwards lets bytes flow, but the file must stay short of 5000 bytes.
 		Downloader.mDlgDownload.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		release.countDown();
 
 		assertNotEquals(activity.getString(R.string.download_res_complete), finish());
